The reader-change test is weaker than it looks. After the second practice it checks only the first picture name the new reader's photo map returns. That order is not defined, and an empty map makes the test throw instead of fail cleanly. The check that the old reader stays unused is also empty if the first practice never reached the old reader. The test should prove three things: the first practice went through the old reader only, the second through the new one, and every picture carries the right strip code.

The scenario binds reader ADX210001, which reports strip 9002101X. It takes a practice and syncs it, then changes the binding to SD210002 / ADX210002, which reports 9002102X, and takes a second practice. Two checks close the test. The first compares `oldReader.photos().size()` before and after the second practice. The second takes `newReader.photos().keySet().iterator().next()` and checks that it ends with "_9002102X".

Nothing in the test says the first practice used the old reader. If the first practice ended without any picture from `oldReader`, `oldPhotos` is 0. The later `assertEquals(oldPhotos, oldReader.photos().size())` then compares 0 with 0 and passes, whichever reader was used. The "still in range, not used" check holds only if the old reader had actually been used before. The same gap covers the new reader: a wrong binding before the change, where the new reader answers the first practice, goes unnoticed.

The final check inspects a single entry, chosen by the map's iteration order. If the map holds several pictures, only whichever comes first is checked; a second picture with the wrong strip suffix passes. If the map is empty, `iterator().next()` throws NoSuchElementException. The result is then an error rather than a failure with the map printed, although the assertion is meant to show `newReader.photos().toString()`.

I want one helper that states "this reader sent pictures, and all of them belong to this strip". It fails with `assertFalse(..., isEmpty())` when nothing was sent. It then walks every key of `photos().keySet()` and requires the "_" + strip suffix, always with the map's `toString()` as the message so a failure shows what arrived. The keys are already used as strings through `endsWith`, so iterating them as `String` matches how the file treats them. This needs `assertFalse`, so the static import is extended. I keep the helper next to the other static helpers (`open`, `practice`, `reader`), since it is the same kind of step.

Right after the first practice I assert the helper for `oldReader` with "9002101X". I also assert that `newReader` has exactly 0 pictures, because it is not bound yet. This gives `oldPhotos` a meaningful value later: it is at least 1, so an unchanged count really means the old reader stayed silent during the second practice. At the end I replace the first-key check with the helper for `newReader` and "9002102X". That includes the old check and extends it to every key and to the empty case. I also run the helper once more on `oldReader`, so the old reader's map still holds only old-strip pictures afterwards.

I considered sorting the keys and checking the last one, or counting how many pictures the second practice adds. Both depend on a naming or count convention I cannot read from this file. The suffix rule is already relied on, and requiring it of every key is the smallest stronger statement. The empty check at the end also covers "the second practice added at least one", because the new reader was asserted to have 0 before.

Take a run where the first practice wrongly connects to ADX210002. Today `oldPhotos` is 0, the count check passes, and the first key of the new reader's map ends with "_9002102X", so the test is green. With the new lines, the assertion after the first practice fails on the old reader's empty map, and it prints "{}". Now take a run where the second practice leaves the new reader's map as {}. Today the test dies with NoSuchElementException from `iterator().next()`. With the new lines it fails on `isEmpty()` with the message "{}".

No check is dropped or loosened. The count comparison for the old reader stays as it is, and the suffix rule for the new reader is kept, only applied to every key. The two practices and the flow through ManagerDeviceActivity and BindDeviceActivity do not change. The assertions on the stored Device row and on HistoryActivity also do not change.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
         return reader;
     }
 
+    /**
+     * Fails unless the reader has sent at least one picture and every picture it sent is named
+     * after the given strip code, so an empty map or a picture of another strip is reported with
+     * the whole map instead of only its first entry being looked at.
+     */
+    private static void assertPhotosOfStrip(ReaderStandIn reader, String strip) {
+        assertFalse(reader.photos().toString(), reader.photos().isEmpty());
+        for (String name : reader.photos().keySet()) {
+            assertTrue(reader.photos().toString(), name.endsWith("_" + strip));
+        }
+    }
+
     @Test
     public void boundReaderIsChangedForAnotherOne() throws Exception {
         JobSteps.storeUser("13700002101", "123456");
@@ -116,6 +129,11 @@
         ReaderStandIn newReader = reader("ADX210002", "2222", "9002102X");
         Activity home = JobSteps.startSyncingAll();
         practice(home);
+        // The first practice goes through the bound old reader only: its pictures carry the old
+        // strip code, and the new reader, not bound yet, has sent nothing. This also makes the
+        // later count check on the old reader compare against a non-empty map.
+        assertPhotosOfStrip(oldReader, "9002101X");
+        assertEquals(newReader.photos().toString(), 0, newReader.photos().size());
         // The practice result is synced by hand before the reader is changed.
         JobSteps.syncByHand(home);
 
@@ -153,6 +171,9 @@
         int oldPhotos = oldReader.photos().size();
         practice(home);
         assertEquals(oldPhotos, oldReader.photos().size());
-        assertTrue(newReader.photos().toString(), newReader.photos().keySet().iterator().next().endsWith("_9002102X"));
+        assertPhotosOfStrip(oldReader, "9002101X");
+        // The new reader had no pictures before, so it must now hold some, and every one of them,
+        // not only the first in the map's order, carries the new reader's strip code.
+        assertPhotosOfStrip(newReader, "9002102X");
     }
 }
